Several constants in this class are only fragments: the experiment id prefix leaves its parenthesis open, the tag prefix leaves its bracket open, and the negative size and error index texts expect a value to be appended. Every caller has to remember the missing closing character or the right order of pieces, and a forgotten ")" or "]" produces broken text silently. The class should be able to produce these complete messages itself, from a given id, tag, size or name and index. The results must still follow any reassignment of the fields, and no existing constant may change.

The class is a flat holder of public static, non-final String fields. Most of them are complete texts, but several are deliberately partial, and the doc comments of these four describe that. So the knowledge of how to finish each text lives only in a comment, and any code that uses these fields has to rebuild the same concatenation by hand. That is the gap: the fragment and the way it is completed are kept apart.

I want to put a small static builder right beside each of these four fields, one for each fragment, so the comment and the code that completes the text stay together. Each builder takes only the variable part: an id, a tag, a size, or a name and an index. It returns the full text.

One design point matters more than the others. The header comment says every field can be reassigned and all later reads see the new value. A tempting shortcut would be to add finished constants, or to compute a combined value in a static initializer. That would freeze the fragment at class load time, go against the note that nothing is derived at load time, and ignore later reassignment. So each builder reads its field when it is called. If someone sets experimentIdPrefix to something else, experimentIdText uses the new prefix on the next call. The closing ")" and "]" stay literals inside the builders, since the class has no constants for them and adding single-character fields would only make things noisier.

I also keep every existing field unchanged in name, type, value and modifiers. The rest of the program may read or assign them directly, and that has to keep working. The builders are additions only. I rewrite the four doc comments so they still explain the fragment and also point to the builder. Each builder gets its own short comment with a worked example, in the same style as the existing negativeSizeError comment.

Worked examples, with the current field values. Today a caller who wants the experiment text writes experimentIdPrefix + "42" + ")" to get "experiment_id(42)". If the ")" is forgotten, the result is "experiment_id(42" and nothing flags it. With the new code, experimentIdText("42") returns "experiment_id(42)". For the index text, errorIndexText("parse", 3) returns "parse error, index=3", because errorIndexSuffix already carries its leading space. negativeSizeText(-3) returns "negative size: -3", which matches the example already in that field's comment. tagText("main") returns "tag=[main]".

Edge cases. The builders use plain string concatenation, so a null id, tag or name comes out as the text "null", for example "experiment_id(null)". That is the same result a hand-written concatenation gives today, so I keep it that way instead of adding null checks that would make the builders behave differently from what callers already do. The size and index are ints, so negative values come out with their sign, which is exactly what the negative size message is for. If a field has been reassigned to null, concatenation again gives "null" rather than throwing, which matches direct use of the field.

As for callers, these fragments are probably joined by hand in other classes today. Those places can switch to the builders over time, but nothing forces them to, and their current output stays the same. No other part of this class needs to change. The builders do not touch the complete constants, and the header comment is still accurate, because nothing is computed at load time.

A test should check each builder against the exact expected strings above with the default values. It should also reassign one field, for example tagOpenPrefix, call the builder, and confirm the output uses the new prefix. Then it should restore the field so other tests are not affected. Another check should pin that the four original fields still hold their original values, so the builders do not accidentally change them.

@@ -27,10 +27,18 @@
     public static String userDataFetchError = "Failed to get user data. Make sure sandbox mode is enabled if using App Tester. https://rev.cat/enter-amazon-sandbox";
 
     /**
-     * Has an opening parenthesis but no closing one, so the caller appends the id and the ")" when
-     * building the text.
+     * Has an opening parenthesis but no closing one, so the id and the ")" must follow it;
+     * experimentIdText builds the whole text.
      */
     public static String experimentIdPrefix = "experiment_id(";
+
+    /**
+     * Returns the prefix, the id and the closing ")"; for example, experimentIdText("42") gives
+     * "experiment_id(42)". The prefix is read at call time, so a reassigned value is used.
+     */
+    public static String experimentIdText(String id) {
+        return experimentIdPrefix + id + ")";
+    }
 
     public static String playCoreName = "PlayCore";
 
@@ -48,9 +56,17 @@
 
     /**
      * Ends with a colon and a space so the offending size can be appended; for example, "negative
-     * size: " + (-3) gives "negative size: -3".
+     * size: " + (-3) gives "negative size: -3". negativeSizeText does the same.
      */
     public static String negativeSizeError = "negative size: ";
+
+    /**
+     * Returns the message followed by the size; for example, negativeSizeText(-3) gives
+     * "negative size: -3". The message is read at call time, so a reassigned value is used.
+     */
+    public static String negativeSizeText(int size) {
+        return negativeSizeError + size;
+    }
 
     public static String version20 = "2.0";
 
@@ -58,9 +74,17 @@
 
     /**
      * The leading space lets it sit between two values, as in a name, then " error, index=", then
-     * the index number.
+     * the index number. errorIndexText puts the three together.
      */
     public static String errorIndexSuffix = " error, index=";
+
+    /**
+     * Returns the name, the suffix and the index; for example, errorIndexText("parse", 3) gives
+     * "parse error, index=3". The suffix is read at call time, so a reassigned value is used.
+     */
+    public static String errorIndexText(String name, int index) {
+        return name + errorIndexSuffix + index;
+    }
 
     public static String javaRuntimeNameProperty = "java.runtime.name";
 
@@ -93,9 +117,18 @@
     public static String allowedSuffix = " are allowed";
 
     /**
-     * Opens a bracket that it does not close, so the text that follows must supply the "]".
+     * Opens a bracket that it does not close, so the text that follows must supply the "]";
+     * tagText builds the whole text.
      */
     public static String tagOpenPrefix = "tag=[";
+
+    /**
+     * Returns the prefix, the tag and the closing "]"; for example, tagText("main") gives
+     * "tag=[main]". The prefix is read at call time, so a reassigned value is used.
+     */
+    public static String tagText(String tag) {
+        return tagOpenPrefix + tag + "]";
+    }
 
     public static String findViewByIdPlaceholder = "findViewById(...)";
 
